The routes dialog in the settings screen reverses the order list it gets from the presenter in place, and the refresh after an upload clears the old list before it fetches a new one. If the presenter hands out a list it keeps, each opening flips the order the presenter sees, so every second opening shows the routes the other way round. A refresh can also empty the presenter's orders and close the dialog while routes are still waiting. The dialog should always show the newest route first, and the presenter's orders should never be changed by the screen.

The routes row builds its dialog from presenter.getOrders(). It stores that exact list in reloadList and calls Collections.reverse on it. A comment in the handler says outright that the reversal happens in place on the list getOrders returned. refreshRouteList then starts with three steps. It calls reloadList.clear() on that same list, fetches getOrders() again, and reverses that in place too.

Whether this hurts depends on what getOrders returns. If it builds a fresh list on every call, the fragment owns what it mutates and nothing goes wrong. If it returns a list the presenter keeps, which is probably the case or at least cannot be ruled out here, the screen is rewriting the presenter's state. The fragment treats the list as its own scratch space, and that is the weakness I want to remove.

Take a presenter holding A, B and C, oldest first, that returns the same instance each time. On the first opening the list becomes C, B, A and the dialog shows the newest first, as intended. The presenter now holds C, B, A as well. On the second opening the reverse turns it back into A, B, C, so the dialog shows the oldest first. The order flips on every opening.

The refresh path is worse. After an upload the presenter calls refreshRouteList. clear() empties the shared instance, and getOrders() may then hand back that same empty instance. The size check sees zero and the dialog is dismissed, even though routes may still be waiting. The presenter's own view of the orders has also been wiped. Anything in the presenter that reads the list later, such as uploadRoute or a later refresh, would then work on an empty or reordered list.

The fix is to stop mutating what the presenter hands out. I will add a small private helper that copies getOrders() into a new ArrayList, reverses the copy and returns it. Both the dialog handler and refreshRouteList will use it. The clear() call goes away. The old copy belongs only to the fragment, and it is replaced anyway by the assignment and by sAdapter.setReloadList. Clearing it would gain nothing now that it is not shared. ArrayList is already imported for the picker lists, so no new import is needed.

I considered reversing the order inside RouteAdapter, or mapping positions with size - 1 - position. The adapter is constructed with the list and refreshed through setReloadList, and the upload lambda indexes reloadList directly. Keeping a reversed list in the field that the adapter and the callback share preserves that contract, which the field comment already states. A copy is the least invasive change. It also works the same whether the presenter caches its list or not. With a fresh list per call, the only extra cost is one list allocation per opening or refresh.

The copy is shallow. The Order objects in reloadList are the same instances the presenter holds. So when the upload callback passes reloadList.get(position) to presenter.uploadRoute, the presenter still gets its own object. Any lookup or removal by identity keeps working. The position semantics do not change either: the adapter and the callback still read the same list.

Under the new lines the example gives C, B, A on every opening, and the presenter keeps A, B, C. After one route is uploaded and the presenter drops it, refreshRouteList shows the remaining routes newest first. The dialog closes only when getOrders really returns an empty list. When there are no orders at all, the copy is empty, the size check fails and the snackbar shows as before. The guard against a second dialog and the dismiss-on-empty logic in the refresh stay as they are.

Several comments have to follow the change. The class header says that the routes dialog keeps reloadList in a field. It will now also say that the field is always a reversed copy. The reloadList field comment gets the same note. The in-handler comment about the in-place reversal is now false, and it is replaced by one explaining why the copy is used. The new helper gets a short doc comment saying that the presenter's list is only read.

A test should use a presenter stub that returns the same mutable list instance on every getOrders call. It should open the routes dialog twice and check that the adapter shows newest first both times, and that the stub's list is still in its original order afterwards. A second case should call refreshRouteList with that stub still holding orders. It should check that the stub's list is not emptied and that the dialog stays open. A third case should have the stub return an empty list on refresh and check that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * initializeDaggerComponent has to have happened by then. initViews then wires the click handler
  * for each row and ends with checkDefaultSettings, which syncs the switches with the stored
  * values. The routes dialog keeps reloadList, sAdapter and routeDialog in fields so that
- * refreshRouteList can update it later. A scroll listener lifts the title bar once the content is
+ * refreshRouteList can update it later; reloadList is always a reversed copy, so the presenter's
+ * own order list is never reordered or cleared. A scroll listener lifts the title bar once the
+ * content is
  * scrolled.
  */
 package com.dorlato.driver.screen.workscreen.settings;
@@ -144,7 +146,8 @@
     private Dialog routeDialog;
     /**
      * Orders in reversed presenter order. Adapter positions index into this list, so the upload
-     * callback and the adapter have to see the same list.
+     * callback and the adapter have to see the same list. It is a copy owned by this fragment; the
+     * Order objects in it are the presenter's own instances.
      */
     private List<Order> reloadList;
     private RouteAdapter sAdapter;
@@ -341,9 +344,9 @@
 
         llRoutes.setOnClickListener((View v) -> {
             @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_order_routes, null);
-            reloadList = presenter.getOrders();
-            // The reversal is done in place on the list that getOrders returned.
-            Collections.reverse(reloadList);
+            // Works on a reversed copy, so the list held by the presenter keeps its order no
+            // matter how often the dialog is opened.
+            reloadList = loadReversedOrders();
             if (reloadList.size() > 0) {
                 sAdapter = new RouteAdapter(getActivity(), position -> {
                     // Uses the field, so after refreshRouteList replaces reloadList, a tap uploads
@@ -476,6 +479,17 @@
         }
     }
 
+    /**
+     * Returns the presenter's orders in reverse order as a new list. The list returned by
+     * getOrders is only read, never reordered or cleared, because the presenter may keep and reuse
+     * it.
+     */
+    private List<Order> loadReversedOrders() {
+        List<Order> orders = new ArrayList<>(presenter.getOrders());
+        Collections.reverse(orders);
+        return orders;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(String id, String name, String path) {
         NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
@@ -542,9 +556,9 @@
     public void refreshRouteList() {
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
-                reloadList.clear();
-                reloadList = presenter.getOrders();
-                Collections.reverse(reloadList);
+                // The previous copy belongs to this fragment alone, so it is simply replaced;
+                // the presenter's list is neither cleared nor reordered.
+                reloadList = loadReversedOrders();
                 sAdapter.setReloadList(reloadList);
                 sAdapter.notifyDataSetChanged();
                 // Closes the dialog once every route has been uploaded and the list is empty.
